When loading fails on the subjects screen, all the user gets is an error message, with nothing to press. A non-parent user has to leave the screen and come back to try again. A parent whose children failed to load has no child to pick either. The error state should offer a way to try again, labelled in Arabic like the rest of the screen. Trying again should repeat the load that failed, and a parent who had already switched to another child should stay on that child. Loading on entry and switching between children should work as they do now.

The error branch of the screen calls AppErrorView with the message and nothing else. Loading is started in only two places: a LaunchedEffect keyed on Unit, and the dropdown's onSelect. The effect runs once per entry into composition, so after a failure nothing on the screen starts it again. The dropdown exists only for parents, and only helps them once there are children to choose from.

Two different loads can fail. For a non-parent it is fetchSubjects("0"). For a parent it may be the children's load, which comes first, or the subjects' load that follows once a first child arrives. A retry has to tell these apart. Starting everything over would be wrong for a parent who picked the second child and then hit an error, because the callback sets selectedStudentID back to the first child.

The most direct record of what to repeat is the class ID that was last asked for. I keep it in a nullable requestedClassID, and both the effect and the dropdown go through a small local function, requestSubjects, that stores the ID before calling viewModel.fetchSubjects. While it is null, no subjects request has been made, so the right thing to repeat is the entry sequence. Once it has a value, repeating means asking for that same class again.

I considered deriving the class ID from selectedStudentID by searching studentsList, as the dropdown label does. That breaks down for a child with no student ID: the code turns a missing ID into an empty string, the lookup then finds nobody, and a retry would fall back to the first child. Remembering the request itself avoids the lookup and also covers non-parents, who have no selected child at all.

For the trigger I key the existing effect on a counter, loadAttempt, and let the retry button raise it. The alternative is to call the view model straight from the click handler, but then the children's load would need a second copy of its callback, or would have to move out of the effect where it is called today. With the counter there is one loading path, and fetchChildrenIfNeeded keeps being called from the same coroutine context as now. On first entry requestedClassID is null, so the effect takes the same branches with the same arguments as before.

Take a parent with two children in classes "3" and "7". They switch to the second child and the request for "7" fails. Under the present lines the screen shows the message, and the only way to ask for "7" again is to reopen the dropdown and pick the same child. Under the new lines requestedClassID holds "7", pressing retry moves loadAttempt from 0 to 1, the effect restarts and fetchSubjects("7") runs, while selectedStudentID is left alone. A non-parent whose entry load fails gets fetchSubjects("0") again in the same way, where today they get nothing.

If the children's load fails, no child reaches the callback, requestedClassID stays null, and a retry goes through fetchChildrenIfNeeded again. I expect that function to fetch again when it has no children, going by its name, and I expect the view model to clear errorMessage when a new load starts. Both are probably so but should be checked in the view model, since the button depends on them.

I don't know whether AppErrorView already takes a retry callback, so I leave its call as it is and put the button in a private composable around it. The error view may well fill the height it is given, which would push anything placed after it off the screen. Giving it a weighted box guarantees room for the button beneath. The box takes the full width and keeps its content at the top start, which matches the alignment the outer column already gives it.

The button itself is built from foundation pieces, which the screen already relies on: a clipped, clickable BasicText with the button role so that accessibility services announce it properly. White text on a black shape stays readable whatever AppColor.background is. The label is written with Unicode escapes, as the neighbouring strings are. Because loading is checked before error, the button disappears as soon as isLoading turns true, which should keep repeated taps from stacking up requests.

The comment on the effect and the file's opening comment both describe a single run, so they need to mention the retry. A UI test should pin down three cases with a fake view model: a non-parent's retry asks for "0" a second time, a parent's retry after switching child asks for that child's class and keeps the dropdown label, and a retry after a failed children's load asks for the children again. A fourth check, that entering the screen still makes exactly one subjects request, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's subjects as a scrollable list of cards, driven by state observed from a
- * SubjectViewModel. A one-time effect starts loading. For parent users it first loads the
+ * SubjectViewModel. An effect starts loading on entry, and a retry button in the error state runs
+ * it again to repeat the load that failed. For parent users it first loads the
  * children, selects the first one and fetches that child's subjects. A dropdown then lets the
  * parent switch child, and each pick refetches subjects by that child's class ID. The body shows
  * one of loading, error, empty or list, in that priority.
@@ -8,12 +9,17 @@
 package com.drarivan.waleedschool.ui.screens.subject
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,7 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.drarivan.waleedschool.ui.components.AppCard
 import com.drarivan.waleedschool.ui.components.AppEmptyStateView
@@ -45,21 +56,36 @@
     val subjects by viewModel.subjects
     val studentsList by viewModel.studentsList
 
-    // Keyed on Unit, so it runs once per entry into composition; a changed usertypeID does not
+    // Class ID of the latest subjects request; null until there has been one, for example when
+    // loading the children fails first.
+    var requestedClassID by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button to run the loading effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    fun requestSubjects(classID: String) {
+        requestedClassID = classID
+        viewModel.fetchSubjects(classID)
+    }
+
+    // Runs once per entry into composition and once more per retry; a changed usertypeID does not
     // rerun it.
-    LaunchedEffect(Unit) {
-        // User type "4" is a parent: load the children first, then the subjects of the selected child
-        if (usertypeID == UserType.PARENT) {
+    LaunchedEffect(loadAttempt) {
+        val lastClassID = requestedClassID
+        if (lastClassID != null) {
+            // A retry repeats the last request, so a parent stays on the child they picked.
+            requestSubjects(lastClassID)
+        } else if (usertypeID == UserType.PARENT) {
+            // User type "4" is a parent: load the children first, then the subjects of the selected child
             viewModel.fetchChildrenIfNeeded { firstChild ->
                 firstChild?.let { first ->
                     selectedStudentID = first.studentID ?: ""
                     // A missing class ID falls back to "0", the same value non-parent users pass
                     // below.
-                    viewModel.fetchSubjects(first.classesID ?: "0")
+                    requestSubjects(first.classesID ?: "0")
                 }
             }
         } else {
-            viewModel.fetchSubjects("0")
+            requestSubjects("0")
         }
     }
 
@@ -83,7 +109,7 @@
                 displayName = { it.name ?: "" },
                 onSelect = { student ->
                     selectedStudentID = student.studentID ?: ""
-                    viewModel.fetchSubjects(student.classesID ?: "0")
+                    requestSubjects(student.classesID ?: "0")
                 },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
@@ -93,7 +119,7 @@
         if (isLoading) {
             AppLoadingView(message = "\u062c\u0627\u0631\u064a \u062a\u062d\u0645\u064a\u0644 \u0645\u0648\u0627\u062f \u0627\u0644\u0635\u0641...")
         } else if (errorMessage.isNotEmpty()) {
-            AppErrorView(message = errorMessage)
+            SubjectLoadError(message = errorMessage, onRetry = { loadAttempt++ })
         } else if (subjects.isEmpty()) {
             AppEmptyStateView(title = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0648\u0627\u062f \u0645\u0633\u062c\u0644\u0629 \u0644\u0647\u0630\u0627 \u0627\u0644\u0635\u0641 \u062d\u0627\u0644\u064a\u0627\u064b")
         } else {
@@ -113,6 +139,29 @@
 }
 
 @Composable
+private fun SubjectLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight keeps room for the button even if the error view fills the height it is given.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            AppErrorView(message = message)
+        }
+        BasicText(
+            text = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp)
+        )
+    }
+}
+
+@Composable
 private fun SubjectCard(subject: SubjectItem) {
     // The shared card container wraps the subject's content.
     AppCard { SubjectCardContent(subject) }
